The special-function menu is decided once, when its view model is created, and never looked at again. If the current device or the app language changes while that view model lives on, the screen keeps offering the old device's functions or the old titles, and searching only filters that stale list. The menu should match the current device and language whenever the screen becomes active again and on every search. A search already in effect must stay applied, and an unchanged menu must not be re-sent merely because the screen returns. Otherwise users miss functions their device supports.

The cause sits in one declaration. `originList` is a `val` initialised with `getSpecialFuncList()`, so the menu is evaluated exactly once, while `SingleSpecialFuncVM` is being constructed. The comment above it says as much: a device change afterwards has no effect until a new instance exists. `search` then reads only `originList`, so nothing the user does on the screen can correct a list that was wrong or has become outdated.

Two inputs of that list can change during the life of the view model. One is the current device, because the branches in `getSpecialFuncList` choose by device name. The other is the language, because `item` calls `getStringFromResource` when it builds the entry and stores the resulting text. A view model survives the recreation of its activity after a configuration change, so a language switch can give a new activity the old titles.

Take a view model built while the device matches `BTNAMEJUDGE_3610`. The comment in `getSpecialFuncList` gives that device four entries, the same as `BTNAMEJUDGE_3910` without `BMS_RESET`. If the current device then becomes a `BTNAMEJUDGE_3910`, `search("")` today posts the same four entries, and a search for the battery title finds nothing. With the new lines, `search("")` rebuilds the list, finds five titles instead of four, stores the new list and posts five entries.

The obvious small repair is to call `getSpecialFuncList()` inside `search` and leave everything else alone. That covers only users who type something. Someone who comes back to the screen and never touches the search box would still see the old menu, and that is probably the more common path. I therefore need a second moment at which the list is checked.

`SingleSpecialFunActivity` is the screen built on this view model, and I could ask it to call a refresh method when it resumes. I prefer not to, because every future screen would have to remember the same call. `LiveData` already reports the right moment: `onActive` runs when the number of active observers goes from zero to one, which for a lifecycle-bound observer happens when its screen starts. Overriding it in `_funcListLiveData` keeps the fix inside the class that owns the list.

Setting `value` inside `onActive` is safe. The callback runs on the main thread, which is what assigning `value` requires, and it runs before the newly active observer receives the stored value. The observer therefore gets the refreshed list directly and does not see the outdated one first. `LiveData` tracks a version for each observer, so the same value is not delivered to it twice.

I do not want to post on every return to the foreground, though. A new list would make observers redraw for nothing, and new `SelectItemBean` instances could drop state that the UI keeps on the old ones. So `refreshOriginList` builds a candidate, compares it with `originList`, and returns `false` without touching anything when the menu is the same. Only a real difference replaces the list and makes `onActive` post.

For the comparison I use the titles in order, through `content`, which `search` already reads. I avoid relying on `==` between two `SelectItemBean` objects, because that would tie the check to how that class defines equality and to every field it carries. Comparing title lists covers a different number of entries, a different order and a different language in one expression. It would miss two functions that share a title, but a user could not tell those apart in the menu either.

The refresh must also respect a running search. Today `search` uses its keyword and forgets it, which is harmless because nothing else posts afterwards. Once `onActive` can post, forgetting it would be a new bug: the box could still say "reset" while the full menu appears. I therefore keep the normalised keyword in `curKeyword` and let both paths obtain their result from `filterOriginList`.

The normalisation keeps its present meaning. " Reset " is trimmed and lower-cased to "reset", as before. A null keyword becomes an empty string through `orEmpty()`, and a whitespace-only keyword becomes empty through `trim()`, so both still lead to the full list, as the `isNullOrBlank()` check does now. A keyword without a match still posts an empty list. `search` also still posts on every call, even when the refresh finds no change, so observers see the same number of updates from it.

A language switch with a keyword in effect deserves a thought. Suppose "reset" matched two English titles and the titles are then rebuilt in another language. The filter now runs against the new titles and may well return nothing, whereas today the old English entries remain. I consider the new result correct, since typing that keyword on a freshly opened screen would give the same answer, and clearing it brings back the full translated menu.

A lost connection follows the same rule. If `DevicesManager` stops matching the device name after a disconnect, the menu will shrink at the next refresh to whatever a newly opened screen would show in that state. Whether the manager keeps the last device in that situation still has to be checked. Either way, the long-lived view model and a new one agree, which is the property I am after.

There is a limit I accept. If the device changes while the screen stays active and the user does not search, the menu is not updated until one of those two events occurs. Reacting at once would need a notification of device changes. `onResponseCallback` and `sentCommand` are the only device hooks overridden beside the new helpers, and the first receives command responses, possibly off the main thread, so I leave both alone. The comments that call the list fixed at construction become false and have to describe the two refresh moments instead.

A test should construct the view model with one device name, switch the name, and check both `search(null)` and a fresh observer for the new menu. It should repeat the observer case after `search("reset")` and expect only matching entries of the new menu. It should also pin the quiet case: when nothing has changed, removing and adding an observer must yield the same list instance. These tests need control over `DevicesManager` and the string lookup, and an executor that lets `LiveData` run synchronously.

@@ -1,8 +1,10 @@
 /*
  * Builds the special-function menu for the connected device and exposes it to the UI, optionally
- * filtered by a search keyword. At construction the list is chosen once by device name, kept in
- * originList and posted to funcListLiveData. search later re-posts either that full list or a
- * filtered copy of it. Each entry pairs a localized title with an icon and a
+ * filtered by a search keyword. The list is chosen by device name, kept in originList and posted
+ * to funcListLiveData. It is checked again whenever funcListLiveData becomes active and on every
+ * search, so a changed device or language reaches the menu without a new view model. The keyword
+ * of the last search stays applied until the next one. Each entry pairs a localized title with an
+ * icon and a
  * SpecialCarFunctionType, so a click handler can act on the type rather than the text.
  */
 package com.telmeno.telmeno.ui.main.homepage.viewmodel
@@ -20,12 +22,30 @@
 class SingleSpecialFuncVM : BaseDeviceViewModel() {
 
     /**
-     * Computed once while the view model is constructed, so a device change afterwards does not
-     * alter the menu until a new instance is created. search always filters this list, never the
-     * one currently shown.
-     */
-    private val originList = getSpecialFuncList()
-    private val _funcListLiveData = MutableLiveData<List<SelectItemBean<SpecialCarFunctionType>>>()
+     * The full menu as it was last built. refreshOriginList replaces it once the device or the
+     * titles have changed. search always filters this list, never the one currently shown.
+     */
+    private var originList = getSpecialFuncList()
+
+    /**
+     * Trimmed and lower-cased keyword of the last search, empty while no filter applies.
+     */
+    private var curKeyword = ""
+
+    /**
+     * onActive runs when the first observer becomes active, for example when the screen comes
+     * back to the foreground or is recreated. The menu is checked at that moment and posted only
+     * if it has changed, with the last search still applied.
+     */
+    private val _funcListLiveData =
+        object : MutableLiveData<List<SelectItemBean<SpecialCarFunctionType>>>() {
+            override fun onActive() {
+                super.onActive()
+                if (refreshOriginList()) {
+                    value = filterOriginList()
+                }
+            }
+        }
     val funcListLiveData: LiveData<List<SelectItemBean<SpecialCarFunctionType>>> = _funcListLiveData
 
     /**
@@ -39,13 +59,18 @@
 
     /**
      * Calls getStringFromResource when the item is built, so the title text is fixed at that
-     * moment and searches match that stored text.
+     * moment and searches match that stored text. A changed language reaches the titles only
+     * because refreshOriginList builds the items again.
      */
     private fun item(nameRes: Int, iconRes: Int, type: SpecialCarFunctionType) =
         SelectItemBean(getStringFromResource(nameRes), iconRes = iconRes, data = type)
 
     var curClickFunType = 0
 
+    /**
+     * Builds a new list for the current device and language on every call, so two calls can
+     * return different menus.
+     */
     fun getSpecialFuncList(): List<SelectItemBean<SpecialCarFunctionType>> {
         // Branches are checked top to bottom and the first matching name wins. BTNAMEJUDGE_3910
         // gets five entries, and BTNAMEJUDGE_3610 gets the same entries without BMS_RESET, so
@@ -126,6 +151,32 @@
         }
     }
 
+    /**
+     * Builds the menu again and stores it in originList if its titles differ from the stored
+     * ones. Otherwise the existing items are kept, so observers need no update. Returns true
+     * when originList was replaced.
+     */
+    private fun refreshOriginList(): Boolean {
+        val newList = getSpecialFuncList()
+        if (newList.map { it.content } == originList.map { it.content }) {
+            return false
+        }
+        originList = newList
+        return true
+    }
+
+    /**
+     * Applies curKeyword to originList. An empty keyword returns originList itself.
+     */
+    private fun filterOriginList(): List<SelectItemBean<SpecialCarFunctionType>> {
+        if (curKeyword.isEmpty()) {
+            return originList
+        }
+        return originList.filter { item ->
+            item.content.lowercase().contains(curKeyword)
+        }
+    }
+
     override fun onResponseCallback(cmd: Int, msg: String?): String? {
         return null
     }
@@ -137,19 +188,14 @@
 
 
     /**
-     * Trims the keyword, then keeps items whose title contains it, ignoring case. For example "
-     * Reset " becomes "reset" and keeps any title containing that text in any case. A null, empty
-     * or whitespace-only keyword restores the full list, and a keyword with no match posts an
-     * empty list.
+     * Trims the keyword, brings the menu up to date, then keeps items whose title contains the
+     * keyword, ignoring case. For example " Reset " becomes "reset" and keeps any title containing
+     * that text in any case. A null, empty or whitespace-only keyword restores the full list, and
+     * a keyword with no match posts an empty list. The keyword is remembered for later refreshes.
      */
     fun search(keyword: String?) {
-        if (keyword.isNullOrBlank()) {
-            _funcListLiveData.value = originList
-        } else {
-            val lowerKeyword = keyword.trim().lowercase()
-            _funcListLiveData.value = originList.filter { item ->
-                item.content.lowercase().contains(lowerKeyword)
-            }
-        }
+        curKeyword = keyword?.trim()?.lowercase().orEmpty()
+        refreshOriginList()
+        _funcListLiveData.value = filterOriginList()
     }
 }
